Switching the home list to its bids-progress state always takes the search row away along with the pods, so a screen that reloads pods for a search loses its search box while it waits. Let the caller choose to leave the search row listed. Existing calls must behave as they do now.

buildItems puts the list into its waiting state. It queues a HeaderItem and a BidsProgressItem as AddUpdate, then queues a Remove for every item whose type is Warning, Timeout, Pod or Search. The first three kinds are results or notices that go stale once a reload starts. The search row is different because it is an input, and a reload may well have been started from it. The filter treats all four kinds alike, and buildItems takes no argument, so a caller has no say in this.

I add a Boolean parameter, keepSearch, that defaults to false. A set of row kinds to keep would be more general, but it would also allow combinations that make little sense, such as old pods listed together with the progress row. Having the caller submit a fresh SearchItem afterwards is also worse, because the row would be removed and added again, and whatever its view holds would probably be lost. With the parameter, the existing row is simply never queued for removal. I also turn the chain of comparisons into a when on it.type, so that the one conditional kind stands apart from the three that always go.

Take a list with a header, a search row and two pods. Today buildItems() submits two AddUpdate entries followed by three Remove entries, one of them for the search row. The new code submits the same five entries for buildItems(), while buildItems(keepSearch = true) submits two AddUpdate entries and two Remove entries, both for pods. If no search row is listed, keepSearch = true changes nothing, because the option never adds one.

HomeScreen constructs the adapter with HomeAdapter(this), and that still compiles because the constructor is untouched. Where a kept search row ends up relative to the progress row depends on how submitList places AddUpdate entries, so that still has to be checked on the screen. A test should pin down the submitted entries for both values of keepSearch, and should confirm that warning, timeout and pod rows are removed in either case. The comments that describe the removal need to mention the option as well.

@@ -1,7 +1,7 @@
 /*
  * Shows the home list: each item's ItemType id is its view type, which picks a layout binding, and
  * the binding's class then picks the view holder. buildItems reshapes the rows into header plus
- * bids progress via submitList.
+ * bids progress via submitList, and can leave the search row listed.
  */
 package app.di.home
 
@@ -63,18 +63,27 @@
         else -> TripViewHolder(binding as PodItemBinding)
     }
 
-    fun buildItems() {
-        // Keep the header, show bids progress and drop warning, timeout, pod and search rows
+    /**
+     * Switches the list to its bids progress state. With keepSearch an already listed search row
+     * stays in place; none is added if there is no such row.
+     */
+    fun buildItems(keepSearch: Boolean = false) {
+        // Keep the header, show bids progress and drop warning, timeout and pod rows, plus search
+        // rows unless the caller keeps them
         val editList = mutableListOf<Pair<BaseHomeItem<*>, ListAction>>()
         // The header and the progress row go in as AddUpdate (the header first, so it stays on top), both ahead of the
         // removals.
         editList.add(HeaderItem(HomePodHeaderItemData()) to ListAction.AddUpdate)
         editList.add(BidsProgressItem() to ListAction.AddUpdate)
-        // Queues removal of every row of these four kinds; with a header, two pods and a warning
+        // Queues removal of every row of these kinds; with a header, two pods and a warning
         // listed, the list becomes two AddUpdate entries then three Remove entries, and existing
         // header and progress rows stay.
         editList.addAll(items.filter {
-            it.type == ItemType.Warning || it.type == ItemType.Timeout || it.type == ItemType.Pod||it.type==ItemType.Search
+            when (it.type) {
+                ItemType.Warning, ItemType.Timeout, ItemType.Pod -> true
+                ItemType.Search -> !keepSearch
+                else -> false
+            }
         }.map { it to ListAction.Remove })
         submitList(editList)
     }
